Tests cannot check what the MIDlet has saved without changing it. Reading a store that does not exist creates it, so "never saved" or "deleted" looks the same as "saved but empty". The read also leaves the store open, which can get in the way of the MIDlet deleting it. There is also no way to see which stores exist at all.

Reading should have no side effects, and a missing store should read as nothing without being created. Tests also need a listing of every record store with its saved text. Then a test can check that deleting a list removes that list's store, and that no stray stores are written.

The helper has two ways to touch the record stores. `record(String store)` opens the named store with `openRecordStore(store, true)`, returns its first record as UTF-8 text when `getNextRecordID()` is past 1, and otherwise returns null. `save` opens the same way and either adds or overwrites record 1. Neither closes what it opened. For tests that seed `$lists$` and then read back a list's store, such as "abc" after a sync or an edit, this works. It is the wrong tool for any test about a store that should not be there.

The cause is the `true` passed to `openRecordStore` in `record`. In MIDP that flag means "create if missing". Asking about "abc" after the user deleted the Shop list therefore gives null and creates an empty "abc" as a side effect. The test cannot tell whether the MIDlet removed the store or never wrote to it. From then on the store exists for the MIDlet as well, so the test itself has changed the state it meant to observe.

The second weakness is the missing `closeRecordStore`. In MIDP each open is counted and must be matched by a close, and `deleteRecordStore` refuses a store that is still open. If a test first reads "abc" to confirm it is there and then presses Delete, the test's own handle probably stays open. The MIDlet's deletion would then fail, most likely inside the event thread where only `printed` would catch the exception. That would probably also hold for MicroEmulator's store manager, though I still have to confirm that it counts opens this way. Either way, closing what the helper opens is what the MIDP contract asks for.

For `record` I open with `false` and catch `RecordStoreNotFoundException`, returning null for a missing store just as for an empty one. Tests that today read an existing store, like the ones that parse `record("abc")` into a JSONObject, get exactly the same string. Only the side effect goes away. The read itself sits in a try with `closeRecordStore` in the finally, so the handle is released even if `getRecord` throws.

I considered giving `record` a different return for a missing store, such as an empty string or a separate exception. That would change what existing callers get, and null already reads naturally as "nothing saved". To tell missing from empty, a test uses the new listing instead, where the store's presence is explicit. The listing is a new static method, `stores()`, built on `RecordStore.listRecordStores()`. It returns one line per store, in the form of the name, a space, and what `record` gives for it.

`listRecordStores()` returns null, not an empty array, when the suite owns no stores, so that case returns the empty string. Otherwise I sort the names with `Arrays.sort` so the text does not depend on the store manager's order and can be compared with `assertEquals`, the way `shown()` and `commands()` are. Under natural String order "$lists$" sorts before lowercase addresses such as "abc", because '$' comes before letters.

Take a store "$lists$" holding `[]` and a store "abc" that exists but has no record. `stores()` gives "$lists$ []\nabc null\n". For a store that was never created, the current `record("gone")` returns null and leaves a new empty "gone" behind, which a later listing would show as "gone null". With the new lines, `record("gone")` still returns null, nothing is created, and "gone" never appears in the listing.

Reusing `record` inside `stores()` keeps one definition of "what a store holds". It is the first record as UTF-8, or null. The listing and the single reads cannot disagree. Each call opens and closes its store, so listing everything leaves no handles behind either.

`save` keeps `true`, because seeding a store that does not exist yet is its whole job, as in `startWith`. Its add-or-set logic moves into a try with `closeRecordStore` in the finally. If the MIDlet has the same store open at that moment, closing only drops the helper's own count. The MIDlet's handle should stay usable, which is what lets `startWith` seed `$lists$` and then restart.

Two imports come with this: `java.util.Arrays` next to the existing `java.util.Vector`, and `javax.microedition.rms.RecordStoreNotFoundException` next to `RecordStore`. Both come from libraries the file already uses. No other helper changes. `start(false)` still clears stores through the record store manager, and nothing about presses, commands or `settle()` is touched.

One edge remains. If a store's record 1 was deleted while later IDs exist, `getNextRecordID()` is past 1 and `getRecord(1)` would throw. That is unchanged from today, and the finally still closes the store on that path. The MIDlet seems to keep each store to a single record, so I leave that rule as it stands.

A test should pin down that reading a missing store returns null and does not make it appear in `stores()`. It should also show the listing of a fresh `startWith` seed, with `$lists$` first and its exact JSON. The most valuable case is reading "abc", deleting the Shop list through the UI inside `printed`, and then asserting both that nothing was printed and that "abc" no longer appears in the listing.

@@ -4,11 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -137,18 +139,46 @@
         return text;
     }
 
+    /** The store's first record as saved, or null if the store or its record is not there; creates no store. */
     protected static String record(String store) throws Exception {
-        RecordStore records = RecordStore.openRecordStore(store, true);
-        return records.getNextRecordID() > 1 ? new String(records.getRecord(1), "UTF-8") : null;
+        RecordStore records;
+        try {
+            records = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            return records.getNextRecordID() > 1 ? new String(records.getRecord(1), "UTF-8") : null;
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /** Each record store's name and its first record as record gives it, one line each, by name. */
+    protected static String stores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return "";
+        }
+        Arrays.sort(names);
+        String text = "";
+        for (int i = 0; i < names.length; ++i) {
+            text += names[i] + " " + record(names[i]) + "\n";
+        }
+        return text;
     }
 
     protected static void save(String store, String json) throws Exception {
         RecordStore records = RecordStore.openRecordStore(store, true);
         byte[] bytes = json.getBytes("UTF-8");
-        if (records.getNextRecordID() == 1) {
-            records.addRecord(bytes, 0, bytes.length);
-        } else {
-            records.setRecord(1, bytes, 0, bytes.length);
+        try {
+            if (records.getNextRecordID() == 1) {
+                records.addRecord(bytes, 0, bytes.length);
+            } else {
+                records.setRecord(1, bytes, 0, bytes.length);
+            }
+        } finally {
+            records.closeRecordStore();
         }
     }
 }
